The login start screen always draws the "other login" divider and the strip beneath it, even when there is no third-party button to show. That happens when no provider is configured, or when Twitter is the only one and its shared button is missing. A missing Twitter button is also counted in the logged number of displayed buttons and in the choice between one row and two. The section should appear only when at least one button exists, and only real buttons should count. The two-row layout should also accept the Twitter button and the wide Google button, as the single row does.

The screen promises something it does not always deliver. In `init`, once `mLoginBtn` is in the container, the code goes straight on to the divider row with no condition in between. A player with no third-party option still sees a labelled line announcing other ways to log in, with nothing under it. The fault is only visual, but it sits on the first screen a player meets, and it reads as something that failed to load.

There are two ways to reach that state. The plain one is that no provider is configured, so the map stays empty. The Javadoc on `addThirdLogin` admits the consequence: a null or empty map leaves `flowLayout` empty, but `init` still adds it to the scroll view. The early return in `addThirdLogin` protects the loop and does nothing about the divider or the reserved strip height.

The less obvious one is in the Twitter case of `initButtonViews`. Twitter has no button of its own here; it borrows the one held by `Controls`. When that is null the code logs an error, yet `thirdButtonCount` has already gone up and `map.put` still runs with whatever `twitterLoginButton` holds, which is null on a first build. The map therefore gets an entry that stands for no button at all.

Take Twitter as the only configured provider, with no shared button. Today the count becomes 1 and the map is `{1=null}`. `map.isEmpty()` is false, so even a simple emptiness test in `init` would be fooled. The placement loop then skips the null and the strip ends up blank. With the new lines the count stays 0, the map is empty, and neither the divider nor the strip is added.

Now take Facebook, Twitter and Google in that order, again with no shared Twitter button. Today the keys are 1 for Facebook, 2 for null and 3 for Google, and the final log line, which claims to report how many buttons are shown, says 3 while the strip has two. Afterwards the keys are 1 and 2 and the count is 2. Facebook still comes before Google, because the keys are handed out in loop order and the map keeps insertion order.

So the fix belongs first at the source: the increment and the `put` move inside the branch where the Twitter button exists. The alternative is to leave the null in the map and have `init` scan the values for a non-null one. I prefer not to, because every reader of the map would have to remember that an entry may be hollow, and `map.size()` would still be wrong for the row decision. The error log stays as it is, since a configured provider without its button is still worth reporting.

With the map trustworthy, `init` can ask `!map.isEmpty()` and be right in both situations. I split the divider and strip code into its own private method, `addThirdLoginSection`, and call it only under that condition. An early return in `init` would be shorter, but it would silently swallow anything later appended to the end of that method. A named section also makes it plain that the divider and the strip stand or fall together.

The split needs some care over what the moved part depends on. `loginItemHeight` must still be set before `addThirdLogin` runs, because that method sizes the square buttons from it. That order is inside the new method, so I correct the comment on the field, which names `init` as the one responsible. The file's opening description also says `init` hands the map over directly, and that has to be brought into line.

The null checks in the placement loops then have no reason to exist. They are repeated in three loops, and the two single-row loops carry the same nested decision twice over: Twitter gets the square params, Google gets the wide `p` when the recommend flag is on, and everything else is square. I reduce this to one helper, `addThirdLoginButton`, which takes the row, the button and both sets of params. For the single-row loops every combination comes out as before.

The two-row loop is where the repetition has already done harm. It casts every value to `BaseButtonView` without asking whether it is the Twitter button. The other loops test for the Twitter class separately, which suggests it is not a `BaseButtonView`, so a Twitter entry there would probably end in a `ClassCastException`. It also gives Google the square params regardless of the recommend flag, which does not suit a button drawn in its wide, labelled form.

I do not expect the two-row layout to be reached at present, because the screen probably knows too few providers to exceed the limit; that is still worth checking. Even so, sending it through the same helper is the cheapest way to stop it differing from the single row. The visible consequence, should it ever run, is that Twitter is placed safely and a recommended Google button is wide there too. The split itself keeps its rule: the first five buttons go to the top row and the rest to the second.

The size test in front of that branch benefits as well. `map.size()` used to include the hollow Twitter entry, so six entries with one null would have chosen two rows and left the second one empty. Now the size equals the number of buttons, the five that remain fit on one row, and `j` can advance on every pass without a guard.

For callers the difference is small. `getTwitter` returns the same field as before, and it is still null when there was no shared button. The map is private, so the renumbered keys are not seen outside. I keep its `Object` value type, since the helper needs only the same type tests the loops already use, and changing the declaration would gain nothing for this purpose. The null-or-empty guard in `addThirdLogin` can stay as a harmless safeguard.

A test should build the view with no provider orders and check that the container's last child is the account login button, then repeat that with only Twitter configured and no shared button. A third case with Facebook and Google around a missing Twitter should find exactly two buttons in the strip, in that order, below the divider. A last one with the recommend flag on should confirm that only Google gets the wide params. As the orders and the flag live in singletons, each case has to set and restore them.

@@ -2,8 +2,10 @@
  * Builds a login start screen inside the inherited mContainerLayout, stacking from top to bottom a
  * logo, a play-now button, an account login button, a labelled dashed divider and a horizontally
  * scrolling strip of third-party login buttons. Both constructors call init, which first calls
- * initButtonViews to create the buttons and fill the ordered provider map, then adds the views,
- * then hands the map to addThirdLogin for placement. Which providers appear, and in what order,
+ * initButtonViews to create the buttons and fill the ordered provider map, then adds the views.
+ * If the map holds at least one button, addThirdLoginSection adds the divider and the strip and
+ * hands the map to addThirdLogin for placement. Otherwise the screen ends with the account login
+ * button. Which providers appear, and in what order,
  * comes from the order fields of the EfunLoginUtil singleton. The Controls singleton supplies the
  * shared Twitter button and the flag that switches Google to a wide labelled style.
  */
@@ -86,8 +88,8 @@
 	}
 
 	/**
-	 * Side length of the square third-party buttons. init must set this before calling
-	 * addThirdLogin, which sizes paramsFb from it.
+	 * Side length of the square third-party buttons. addThirdLoginSection must set this before
+	 * calling addThirdLogin, which sizes paramsFb from it.
 	 */
 	private int loginItemHeight;// 第三方登录按钮的高度;
 
@@ -136,6 +138,18 @@
 
 		mContainerLayout.addView(mLoginBtn, params);
 
+		// 没有可显示的第三方登录按钮时，不添加分割线和按钮区域
+		if (!map.isEmpty()) {
+			addThirdLoginSection();
+		}
+	}
+
+	/**
+	 * Adds the labelled dashed divider and, below it, the scrolling strip of third-party buttons.
+	 * init calls this only when map holds at least one button, so the label never stands above an
+	 * empty strip.
+	 */
+	private void addThirdLoginSection() {
 		double otherLoginTitleHeight = Constant.ViewSize.OTHER_LOGIN_TITLE_HEIGHT[index];
 		// 中间带字分割线
 		RelativeLayout relativeLayout = new RelativeLayout(mContext);
@@ -183,8 +197,9 @@
 	}
 
 	/**
-	 * Places each non-null button from map into flowLayout in map iteration order. A null or empty
-	 * map leaves flowLayout empty, but init still adds it to the scroll view.
+	 * Places each button from map into flowLayout in map iteration order. initButtonViews puts only
+	 * buttons that exist into map, so its size is the number of buttons placed here. A null or
+	 * empty map leaves flowLayout empty.
 	 */
 	private void addThirdLogin(LinearLayout flowLayout,Map<Integer, Object> map) {
 		if(map == null || map.isEmpty())  return ;
@@ -213,26 +228,8 @@
 				if(map.size() <= LINE_ITEM_TOTAL_SUM) {
 					// 一行横向排列
 					flowLayout.setOrientation(LinearLayout.HORIZONTAL);
-					for (Map.Entry<Integer, Object> entry : map.entrySet()) {
-						// Null values are skipped here. They arise when initButtonViews found no
-						// Twitter button in Controls.
-						if (entry.getValue() != null) {
-							if (Controls.instance().getShowGoogleRecommend()) {
-								if (entry.getValue() instanceof EfunTwitterButton) {
-									flowLayout.addView((EfunTwitterButton)entry.getValue(), paramsFb);
-								} else if (entry.getValue() == googleBtn) {
-									flowLayout.addView((BaseButtonView)entry.getValue(), p);
-								} else {
-									flowLayout.addView((BaseButtonView)entry.getValue(), paramsFb);
-								}
-							} else {
-								if (entry.getValue() instanceof EfunTwitterButton) {
-									flowLayout.addView((EfunTwitterButton) entry.getValue(), paramsFb);
-								} else {
-									flowLayout.addView((BaseButtonView) entry.getValue(), paramsFb);
-								}
-							}
-						}
+					for (Object button : map.values()) {
+						addThirdLoginButton(flowLayout, button, p, paramsFb);
 					}
 				} else {
 					// 超过上限时分两行排列
@@ -244,17 +241,14 @@
 					linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
 					int j = 0;
 				
-					for (Map.Entry<Integer, Object> entry : map.entrySet()) {
-						if(entry.getValue() != null) {
-							// j counts only non-null buttons. The first five go to the top row and
-							// the rest to the second row.
-							if ( j < LINE_ITEM_TOTAL_SUM) {
-								linearLayout1.addView((BaseButtonView) entry.getValue(), paramsFb);
-							} else {
-								linearLayout2.addView((BaseButtonView) entry.getValue(), paramsFb);
-							}
-							j++;
+					for (Object button : map.values()) {
+						// The first five buttons go to the top row and the rest to the second row.
+						if ( j < LINE_ITEM_TOTAL_SUM) {
+							addThirdLoginButton(linearLayout1, button, p, paramsFb);
+						} else {
+							addThirdLoginButton(linearLayout2, button, p, paramsFb);
 						}
+						j++;
 					}
 				
 					flowLayout.addView(linearLayout1, params1);
@@ -266,26 +260,25 @@
 
 				// This is the same placement as the single-row phone branch, without any limit on
 				// buttons per row.
-				for (Map.Entry<Integer, Object> entry : map.entrySet()) {
-					if (entry.getValue() != null) {
-						if (Controls.instance().getShowGoogleRecommend()) {
-							if (entry.getValue() instanceof EfunTwitterButton) {
-								flowLayout.addView((EfunTwitterButton)entry.getValue(), paramsFb);
-							} else if ((BaseButtonView)entry.getValue() == googleBtn) {
-								flowLayout.addView((BaseButtonView)entry.getValue(), p);
-							} else {
-								flowLayout.addView((BaseButtonView)entry.getValue(), paramsFb);
-							}
-						} else {
-							if (entry.getValue() instanceof EfunTwitterButton) {
-								flowLayout.addView((EfunTwitterButton) entry.getValue(), paramsFb);
-							} else {
-								flowLayout.addView((BaseButtonView) entry.getValue(), paramsFb);
-							}
-						}
-					}
+				for (Object button : map.values()) {
+					addThirdLoginButton(flowLayout, button, p, paramsFb);
 				}
 			}
+	}
+
+	/**
+	 * Adds one third-party button to row. Google gets wideParams while the recommend flag is on,
+	 * because it is then a labelled text button. Every other button gets squareParams.
+	 */
+	private void addThirdLoginButton(LinearLayout row, Object button,
+			LinearLayout.LayoutParams wideParams, LinearLayout.LayoutParams squareParams) {
+		if (button instanceof EfunTwitterButton) {
+			row.addView((EfunTwitterButton) button, squareParams);
+		} else if (Controls.instance().getShowGoogleRecommend() && button == googleBtn) {
+			row.addView((BaseButtonView) button, wideParams);
+		} else {
+			row.addView((BaseButtonView) button, squareParams);
+		}
 	}
 
 	private void initButtonViews() {
@@ -385,17 +378,17 @@
 					map.put(thirdButtonCount, googleBtn);
 					break;
 				case "twitter":
-					thirdButtonCount++;
 					// Twitter reuses the Controls button instead of creating one. If that button
-					// is null, the field keeps its previous value, which is null on first build,
-					// and the map stores it as is.
+					// is null there is nothing to show, so it is neither counted nor put in the
+					// map, and the next provider takes its number.
 					if (Controls.instance().getTwitterLoginButton() != null) {
+						thirdButtonCount++;
 						twitterLoginButton = Controls.instance().getTwitterLoginButton();
 						twitterLoginButton.setContentDescription("EfunIndexView_TwitterBtn");
+						map.put(thirdButtonCount, twitterLoginButton);
 					} else {
 						Log.e("efun", "twitterLoginButton is null");
 					}
-					map.put(thirdButtonCount, twitterLoginButton);
 					break;
 				case "vk":
 					thirdButtonCount++;
